The base paster repeats the same small steps in several methods. Opening an edit is written out both when the paster is shown and when its edit starts. Stopping a running effect is written out both when an edit finishes and when the paster is removed. The sticker cover toggles and the two centre getters are near copies of each other. A later fix to one copy can easily miss its twin and leave the paster's edit state inconsistent. Please have each of these steps stated once, with no change in behaviour for subclasses or callers.

The class carries a small edit state: mEditCompleted says whether an edit is open, isEditStarted says whether the effect is playing in the view, and mRemoved ends everything. The transitions between these states are what I care about, and today they are spelled out by hand wherever they occur. showTimeEdit and editTimeStart both clear mEditCompleted and turn the overlay on. finishEdit and removePaster both test isEditStarted, clear it and call stopPasterEffect.

The risk is drift rather than a present fault. The pairs agree now, but nothing ties them together. If stopping an effect ever needs another step, whoever adds it to finishEdit has to remember that removePaster holds the same four lines, and forgetting would leave a removed paster half stopped. The editor view decides on dragging and on the current paster by asking isEditCompleted, so the flag and the overlay going out of step would be felt in the preview.

Two further pairs have the same shape at a smaller scale. pauseSticker and playSticker differ only in the visibility they give the cover, each behind its own null check. getPasterCenterX and getPasterCenterY differ only in the index they read, each with its own handling of a missing centre. I want to settle these together, because all four cases are one paster step written twice, and a private helper for each is enough.

For opening an edit I add openEdit, which clears mEditCompleted and shows the overlay. The mRemoved guard stays in the two public methods, because it has to return from them: showTimeEdit must not run its callback for a removed paster, and editTimeStart must not reach mController.editStart. Moving the guard into the helper would force a boolean result and a second test at each call, which is no simpler than what is there. Having editTimeStart call showTimeEdit is no good either, since that would also make the view visible, which editTimeStart does not do itself.

Order needs a little attention in showTimeEdit. Now the flag is cleared first, then the view becomes visible, then the overlay is shown. I make the view visible first and call openEdit after it, so the view still receives its two calls in the same order. The only shift is that mEditCompleted is cleared just after setVisibility instead of just before. That matters only if something reads the flag during the visibility call itself, which is probably not the case, and the flag is still false before onShown runs.

For stopping, stopStartedEffect takes over the test, the reset and the call to stopPasterEffect, in that order. Clearing the flag before the call is worth keeping, because a subclass's stopPasterEffect that looks at isEditStarted sees false today and must go on seeing it. In removePaster the call sits before mRemoved becomes true, exactly where the block is now, so a subclass still stops its effect while the paster does not yet count as removed. I considered letting removePaster call finishEdit, but that also hides the overlay and sets the view invisible, which removal does not do in these lines.

Take a paster with isEditStarted true that is completed and then removed. Under the present lines finishEdit sets the flag to false and calls stopPasterEffect once; removePaster then finds the flag false and skips its block. With the helper the first call does the same work and the second finds the flag false and does nothing, so the effect is again stopped exactly once. A paster removed in the middle of an edit gets its single stop from removePaster in both versions.

For the getters, centerCoordinate takes the index and keeps both the null check and the cast. If getCenter returns {120.7f, 48.2f}, the present lines give 120 and 48, and the new ones give 120 and 48 as well; if it returns null, both getters give 0 before and after. The video paster overrides both getters, so the helper reads mPasterView directly and never goes through the public methods. That way an override of one of them cannot influence the other.

The cover toggle becomes showStickerCover with a boolean, mapping true to View.VISIBLE and false to View.GONE. A paster without a cover still does nothing on pause or play. I pick a boolean over passing the raw visibility constant because only two states make sense here, and it keeps View.INVISIBLE from slipping in.

All four helpers are private, so no subclass can override them or come to depend on them, and every public and protected signature stays as it is. A test should use a small subclass that counts calls to stopPasterEffect and pin down one stop for complete then remove, one stop for removal during an edit, and none when the edit was only shown. It should also check that isEditCompleted is false inside the onShown callback, and that the centre getters return 0 for a null centre.

@@ -94,9 +94,8 @@
         if (mRemoved) {
             return;
         }
-        mEditCompleted = false;
         mPasterView.setVisibility(View.VISIBLE);
-        mPasterView.setShowOverlay(true);
+        openEdit();
         if (onShown != null) {
             onShown.run();
         }
@@ -110,8 +109,7 @@
         if (mRemoved) {
             return;
         }
-        mEditCompleted = false;
-        mPasterView.setShowOverlay(true);
+        openEdit();
         if (!isEditStarted) {
             isEditStarted = true;
             mController.editStart();
@@ -138,11 +136,22 @@
         finishEdit();
     }
 
-    private void finishEdit() {
+    /** Marks the paster as being edited and shows its frame. */
+    private void openEdit() {
+        mEditCompleted = false;
+        mPasterView.setShowOverlay(true);
+    }
+
+    /** Stops the effect playing in the view, if an edit has started it. */
+    private void stopStartedEffect() {
         if (isEditStarted) {
             isEditStarted = false;
             stopPasterEffect();
         }
+    }
+
+    private void finishEdit() {
+        stopStartedEffect();
         mEditCompleted = true;
         hideOverlayView();
         mPasterView.setVisibility(View.INVISIBLE);
@@ -164,10 +173,7 @@
         if (mRemoved) {
             return;
         }
-        if (isEditStarted) {
-            isEditStarted = false;
-            stopPasterEffect();
-        }
+        stopStartedEffect();
         mRemoved = true;
         mEditCompleted = true;
         if (mAliyunIEditor != null && mOldFrameAction != null) {
@@ -203,15 +209,17 @@
 
     /** The preview paused: the sticker's cover shows. */
     public void pauseSticker() {
-        if (mStickerPlayerView != null) {
-            mStickerPlayerView.setVisibility(View.VISIBLE);
-        }
+        showStickerCover(true);
     }
 
     /** The preview plays: the engine draws the sticker, so the cover hides. */
     public void playSticker() {
+        showStickerCover(false);
+    }
+
+    private void showStickerCover(boolean show) {
         if (mStickerPlayerView != null) {
-            mStickerPlayerView.setVisibility(View.GONE);
+            mStickerPlayerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,13 +242,17 @@
     }
 
     public int getPasterCenterX() {
+        return centerCoordinate(0);
+    }
+
+    public int getPasterCenterY() {
+        return centerCoordinate(1);
+    }
+
+    /** The view's center along an axis (0 for x, 1 for y); 0 while the view has no center. */
+    private int centerCoordinate(int axis) {
         float[] center = mPasterView.getCenter();
-        return center == null ? 0 : (int) center[0];
-    }
-
-    public int getPasterCenterY() {
-        float[] center = mPasterView.getCenter();
-        return center == null ? 0 : (int) center[1];
+        return center == null ? 0 : (int) center[axis];
     }
 
     public float getPasterRotation() {
